Coupon cards in the wallet can show rows with nothing in them. A coupon whose description is only spaces or line breaks still gets a description row, and a coupon without an expiry date keeps an empty date row. Line breaks around a real description also stretch the card.

The expiry date and description should each appear only when they contain readable text, and whitespace around that text should not be displayed. Line breaks inside a description must survive, and a card reused while scrolling must show the right rows for its new coupon. Everything else on the card stays as it is.

The card has two text rows that may have nothing to say, and today they are treated differently. `tvDescription` gets its text and then a visibility that depends on `!description.isNullOrEmpty()`. `tvDate` gets `item.expiryDate` and nothing else, so no value of the date can ever take the row off the card. The comment above the description block already states the intent, which is to hide the view rather than leave an empty gap, but the code only meets it for one field and only for some values.

The description check is too narrow because `isNullOrEmpty` looks at length, not at content. Take a description of a space followed by a line break. Under the present lines its length is 2, the check says it is not empty, `visible(true)` is called, and the card holds a two-line row of nothing. Under the new lines the value trims to an empty string and `visible(false)` is called, so the row goes away. The date has the simpler form of the same fault: with an empty `expiryDate`, the present code assigns an empty text and leaves the row in place, while the new code hides it.

Swapping in `isNullOrBlank` would cure the blank description but not the near relative of the problem. A description such as "10% off" followed by two line breaks would still be assigned whole, and the row would still be taller than its text. Trimming first and then testing the trimmed value handles both with one rule: that example is displayed as "10% off", and a value made only of whitespace becomes empty. Trimming touches the ends only, so a description with a line break between two sentences keeps it.

I want the date and the description to follow the same rule, so I put it in one small private extension on `TextView` inside `ViewHolder` and call it for both. Repeating the trim, the assignment and the visibility call twice in `bind` would invite the two rows to drift apart again, which is how they differ now. The helper takes a nullable `CharSequence`, which suits anything that can already be assigned to `text`, and it relies on the same `visible` extension the description uses today. The only new import it needs is `TextView`.

Recycling deserves care, because the date row starts being hidden. If the helper only ever hid the view, a holder that had shown an undated coupon would keep its date row hidden for the next, dated one. So visibility is set on every bind, in both directions, and the text is assigned even when it is empty, so no old value lingers. That keeps the guarantee the description comment makes now and extends it to the date.

I leave the title and the count alone. A coupon is not much of a card without them, and the count comes from a string resource that supplies its own wording. The tap listener between the two rows also stays as it is and still passes the same item. The wallet screen creates this delegate with just its click callback, and nothing about that construction changes. The file's opening comment calls only the description optional, so it has to say that both rows depend on their content.

One thing still has to be checked in the item layout: whether other views are positioned relative to the date row. The existing comment suggests `visible(false)` removes the view from layout rather than leaving its space, so neighbours probably close up, but a card with no date should be looked at on screen, both with and without a description.

A test should bind one holder several times in a row. A null, an empty and a whitespace-only value should each hide the row, for the date and for the description separately. Text with surrounding line breaks should be shown trimmed, and inner line breaks should be kept. The most valuable case binds a coupon without a date and then one with a date on the same holder, and expects the row to be visible again with the second coupon's text.

@@ -2,13 +2,15 @@
  * Adapter delegate that renders every coupon group in a list as an item card and reports taps back
  * through the onClick callback passed to the constructor. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder hands the coupon group at the bound position to ViewHolder.bind,
- * which fills the image, title, count, expiry date and optional description.
+ * which fills the image, title and count, and shows the expiry date and the description only when
+ * they contain readable text.
  */
 package gd.com.client.broadway.ui.fragment.member.my_wallet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import gd.com.client.broadway.R
@@ -51,21 +53,31 @@
     inner class ViewHolder(private val viewBinding: ItemCouponBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Shows the value without its surrounding whitespace, or hides the view when nothing
+         * readable is left, so a blank value never leaves an empty gap in the card.
+         *
+         * Text and visibility are both set on every call, so a recycled holder neither keeps an old
+         * value nor stays hidden for a coupon that does have one.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            val trimmed = value?.trim()
+            text = trimmed
+            visible(!trimmed.isNullOrEmpty())
+        }
+
         fun bind(item: CouponGroup) {
             viewBinding.ivHeader.loadImage(item.couponImageUrl)
             viewBinding.tvTitle.text = item.couponName
             // The quantity is formatted into the string resource first and the result is then
             // parsed as HTML, so markup in the resource text is rendered.
             viewBinding.tvCount.text = itemView.context.getString(R.string.coupon_count, item.couponQuantity).fromHtml()
-            viewBinding.tvDate.text = item.expiryDate
             itemView.setOnClickListener { onClick(it, item) }
 
-            // A null or empty description hides the view rather than leaving an empty gap, and the
-            // text is still assigned so a recycled holder never keeps an old description.
-            item.description.let { description ->
-                viewBinding.tvDescription.text = description
-                viewBinding.tvDescription.visible(!description.isNullOrEmpty())
-            }
+            // Not every coupon has an expiry date or a description, so each row is shown only when
+            // there is something to read in it.
+            viewBinding.tvDate.showTextOrHide(item.expiryDate)
+            viewBinding.tvDescription.showTextOrHide(item.description)
         }
     }
 }
